When the grid card's bottom strip is updated for a pad that has no remaining time, it leaves whatever time text was there before. If the strip last described a different pad, the new pad appears under its own name with the other pad's remaining time, which misleads the user. The strip should never show a time that belongs to another pad. In that case the time should go back to the text the layout starts with. Repeated updates for the same pad should still keep the last known time when a new one is unavailable.

The time part of updatePadData works out a String called time. It is null when getLeftTimeInMilliSecond returns null, and it can also be null when formatRemainingTime returns null, a case the existing comment allows for. The text is then written only if timeText and time are both non-null. So a null time means nothing happens, and the view keeps the text it already had. The comment above it states this as the intended rule: an empty remaining time keeps the previous time text.

That rule is sensible as long as the previous text describes the same pad. A refresh that briefly lacks the remaining time should not blank a value the user was just reading. The trouble is that the code never asks whose text it is keeping. The surrounding card passes whatever entity it currently holds into updatePadData, and a card in a grid is probably reused for different pads as the user pages or scrolls. Once the pad changes, "previous" no longer means "last known" but "somebody else's".

Take a strip updated for pad code VM001 with a formatted time of "3天", then for VM002 whose getLeftTimeInMilliSecond is null. Under the present lines time is null, the condition fails, and timeText still reads "3天" although the strip now stands for VM002. Under the new lines the strip knows the text was last settled for VM001, sees that VM002 differs, and puts back the text the layout was inflated with. If VM001 then returns without a time, it gets the inflated text too, because by then the time text is attributed to VM002.

Now take VM001 updated twice, first with "3天" and then with no time. The present lines leave "3天" in place, and the new ones do the same, because the remembered code equals the incoming one. Any non-null time is written straight away in both versions, whichever pad was there before. The only outcome that changes is a missing time on a pad other than the one the text belongs to.

The simplest alternative would be to reset the text every time it is null. That cures the stale value, but it also throws away the deliberate keep-the-old-text behaviour, and a card whose pad momentarily lacks a time would flicker between a value and nothing. Remembering the pad code costs one field and lets me keep the useful half of the rule while dropping the wrong half. The pad code is the right key, since the pad name is something a user could plausibly give to two pads.

For the neutral state I prefer the text the layout was inflated with over a hard-coded empty string. On a fresh strip whose first pad has no time, that inflated text is what is on screen today, so returning to it leaves the first update looking as it does now. I capture it in onFinishInflate right after timeText is looked up, before any update can have written to that view through this class. It still has to be checked that the layout carries a blank or a neutral placeholder there and not a realistic sample value, because the placeholder will now be seen more often.

The remembered code must only move when the time view has really been settled for that pad. The new method therefore returns first if timeText is null and records nothing, so an update that arrives before inflation does not claim a text it never touched. The next update with no time then finds no matching code and sets the inflated text, which is harmless. Likewise, the return on a null context comes before the time is handled, so it leaves the attribution with the older pad, and the next complete update still notices the difference.

I do not clear the remembered code when the strip is hidden. Hiding does not alter the time text, so the text still belongs to the pad it was written for. If that same pad comes back without a time, its own last value is still the right thing to keep, and if another pad comes, the comparison catches it. Comparing codes rather than entity instances also means that a freshly loaded object for the same pad counts as the same pad.

The comments need to follow the behaviour. The one above the time computation says a null result leaves the previous text on screen, and its Chinese line says the same, and neither would be true without the same-pad condition. The header comment should also mention that the strip now remembers something between updates, since until now it held only its child views. The signature of updatePadData and the public view fields stay as they are, so the call from the card keeps working unchanged.

A test should inflate the strip and pin four sequences: a time for one pad followed by a null time for another gives the inflated text; the same two steps on one pad keep the first time; a new pad with its own time shows that time; and a first update with no time leaves the inflated text. A fifth worth having goes from one pad to a second without a time and back to the first, also without one, and expects the inflated text at the end.

@@ -3,6 +3,9 @@
  * and function-set icon. onFinishInflate looks up the child views after inflation. updatePadData
  * then either hides the whole strip or writes into those children. Each child is checked for null
  * before use, so an update that runs before inflation only changes the strip's visibility.
+ *
+ * The strip may be updated for one pad after another. It remembers which pad the time text stands
+ * for, so that a pad without a remaining time never shows the time of the pad before it.
  */
 package com.brivitor.device.widget;
 
@@ -39,6 +42,13 @@
     // 授权状态图标
     public ImageView grantStatusIcon;
 
+    // 布局初始的时间文字，切换云机且无剩余时长时恢复
+    // The text the layout gives the time view, taken before any update writes to it.
+    private CharSequence inflatedTimeText;
+    // 当前时间文字所属的云机编号
+    // Stays null until an update has reached the time view.
+    private String timePadCode;
+
     public PadGridBottomDataFragmentLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,14 +78,12 @@
         if (getContext() == null) {
             return;
         }
-        // The formatter takes the resolved status as well as the entity. A null result leaves the
-        // previous time text on screen.
-        // 剩余时长为空时保留原时间文字
+        // The formatter takes the resolved status as well as the entity. A null result keeps the
+        // previous time text only if that text stands for this same pad.
+        // 剩余时长为空时，仅同一云机保留原时间文字
         String time = padEntity.getLeftTimeInMilliSecond() == null ? null
                 : PadTimeFormatter2.INSTANCE.formatRemainingTime(getContext(),padEntity,padStatus);
-        if (timeText != null && time != null) {
-            timeText.setText(time);
-        }
+        showRemainingTime(padEntity.getPadCode(), time);
 
         String grantStatus = padEntity.getPadGrantStatus();
         if (grantStatusIcon != null){
@@ -110,12 +118,32 @@
         }
     }
 
+    /**
+     * 显示剩余时长；时长为空时，同一云机保留原文字，不同云机恢复布局初始文字
+     */
+    private void showRemainingTime(String padCode, String time) {
+        // Without the view nothing is shown, so the text must not be attributed to this pad.
+        if (timeText == null) {
+            return;
+        }
+        if (time != null) {
+            timeText.setText(time);
+        } else if (!padCode.equals(timePadCode)) {
+            // The text on screen was written for another pad, or no pad has been shown yet.
+            timeText.setText(inflatedTimeText);
+        }
+        timePadCode = padCode;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The children exist only after inflation finishes, which is why every update null-checks
         // them.
         timeText = findViewById(R.id.pad_time_tv);
+        if (timeText != null) {
+            inflatedTimeText = timeText.getText();
+        }
         grantStatusIcon = findViewById(R.id.iv_grant_status);
         nameText = findViewById(R.id.pad_name_tv);
         gradeIcon = findViewById(R.id.icon_pad_grade_imv);
